When an array description cannot produce or copy its elements, the errors give little to go on. With no entry template set, adding an element fails with a bare NullPointerException. A failed template clone is rethrown with a stack dump as its message and no cause. A failed element copy in clone() does not say which element broke. The errors should name the array and the element position.

Adding an element dereferences entryDescription straight away, so when the template was never set, growing the array fails with an unlabelled NullPointerException from inside addArrayElement. The comment already says the template must be set before the first element is added, but nothing enforces that. Callers such as setArraySize, which the local invoker drives from user-supplied sizes, then only see a null pointer deep in a loop. The clone-failure branch has a similar weakness. It flattens the CloneNotSupportedException into a string with JavaUtils.stackToString and wraps that in a RuntimeException with no cause. The message is a stack dump, the real cause cannot be reached, and nothing says which array or position was being filled.

Inside clone(), each element is copied with ag.clone(), and any CloneNotSupportedException passes straight through. For an array of several entries, the exception does not say which index or which element broke.

I am checking the template up front and throwing an IllegalStateException, because a missing template is a problem of the object's state, not of its arguments. The message states the position about to be filled (entries.size()), the arrayType, and that no entry description has been set. I considered making setArraySize reject the call itself. However, addArrayElement is public and ClassParser calls it directly, so the check belongs where the template is used. In the catch block I keep the unchecked RuntimeException type, so anyone catching that still catches it. Its message now names the template by its maiden name, the position and the array type, and the original exception is chained as the cause instead of being pasted as text. In clone() I keep the declared CloneNotSupportedException type, because callers of clone() are written against it. That exception has no constructor that takes a cause, so I attach the original with initCause.

Here are examples. Take an array whose arrayType is String.class with no template set, and call setArraySize(2) on it. Today that ends in a NullPointerException with no message. Afterwards it ends in an IllegalStateException reading "cannot add element 0 to array of class java.lang.String: no entry description has been set". The entries list stays empty, as before, because the failure happens before anything is added. Next, take a two-element array whose second element refuses to clone. Today clone() rethrows that element's own exception unchanged. Afterwards the message reads "cannot clone element 1 ('…') of array of …", with the element's maiden name filled in and the original exception as its cause.

The caller-visible differences are these: the missing-template case now throws IllegalStateException instead of NullPointerException, and the message texts change. A null arrayType simply prints as "null" in the messages. The JavaUtils import stays in place, which does no harm. Tests should cover three cases: addArrayElement and setArraySize on a template-less array throw IllegalStateException and leave getArraySize unchanged; a template whose clone fails yields a RuntimeException whose getCause is the CloneNotSupportedException; and clone() over an array with a non-cloneable element reports that element's index.

@@ -147,10 +147,16 @@
      */
     public void addArrayElement()
     {
+        // Each element is a separate clone of the template, so entryDescription must be set
+        // before the first element is added; otherwise fail with a message that says so.
+        if (entryDescription == null)
+        {
+            throw new IllegalStateException(
+                "cannot add element " + entries.size() + " to array of " + arrayType
+                + ": no entry description has been set");
+        } // if
         try
         {
-            // Each element is a separate clone of the template, so entryDescription must be set
-            // before the first element is added.
             ArgumentDescription entry =
                 (ArgumentDescription)entryDescription.clone();
             // The clone's name is reset to its maiden name, whatever name the template carries.
@@ -158,9 +164,11 @@
             entries.add(entry);
         } catch (CloneNotSupportedException cnex)
         {
-            // The checked clone failure is rethrown unchecked, with its stack trace as the message
-            // text.
-            throw new RuntimeException(JavaUtils.stackToString(cnex));
+            // The checked clone failure is rethrown unchecked, naming the template and the
+            // position being filled, with the original exception kept as the cause.
+            throw new RuntimeException(
+                "cannot clone entry description '" + entryDescription.getMaidenName()
+                + "' for element " + entries.size() + " of array of " + arrayType, cnex);
         } // try
     }
 
@@ -227,7 +235,19 @@
         for (int i = 0; i < this.entries.size(); i++)
         {
             ArgumentDescription ag = (ArgumentDescription)this.entries.get(i);
-            ArgumentDescription agCL = (ArgumentDescription)ag.clone();
+            ArgumentDescription agCL;
+            try
+            {
+                agCL = (ArgumentDescription)ag.clone();
+            } catch (CloneNotSupportedException cnex)
+            {
+                // report which element failed, keeping the original failure as the cause
+                CloneNotSupportedException wrapped = new CloneNotSupportedException(
+                    "cannot clone element " + i + " ('" + ag.getMaidenName()
+                    + "') of array of " + arrayType);
+                wrapped.initCause(cnex);
+                throw wrapped;
+            } // try
             that.entries.add(agCL);
         } // for
 
